A voice dish result keeps each value and the flag that says it is set in separate public fields, on the result and on its status block. Code that reads a result has to check the flags itself, at two levels for the status code or message, and code that builds one has to raise every flag by hand. Let callers ask whether the dish and status are really there, read the code and message with a fallback of their choosing, and build a result or status whose flags already agree with its values. Existing fields, construction and parcelling must keep working unchanged.

The result bean holds dishSpu and status as public fields, with setDishSpu and setStatus next to them as two more public fields. StatusBean repeats the arrangement one level down: code and msg, then setCode and setMsg. Nothing ties a flag to its value. Assigning dishSpu leaves setDishSpu at whatever it was, and the only public constructor of either class is an empty one, which leaves every flag false.

The flags carry real information, most clearly for code. It is a primitive int, so a status that has no code still reads as 0. Only setCode separates a code that really is 0 from one nobody supplied. A reader who looks at code alone gets a plausible number and no hint that it means nothing. For the object fields a null gives some warning, but a reader still has to decide how the null and the flag combine, and two readers may well decide differently.

The status message is the most awkward case. To show it safely, a caller checks setStatus, checks that status is there, checks setMsg, checks msg, and then picks a default text. I know that a presenter takes this bean inside an API response in its serverFailed method, which is just the sort of place where a message with a fallback is wanted. How that method picks its text today still has to be checked, and I don't need to alter it.

So I want two small things on each class: a way to read through the flags, and a way to build an instance whose flags are right from the start. For reading, hasDishSpu and hasStatus answer the presence question, and statusCodeOr and statusMsgOr take the fallback from the caller. They lean on codeOr and msgOr in StatusBean, so each level looks only at its own flags and the two-level walk is written once.

The rule for the object fields is that both the flag and a non-null value are required. If the flag is down, the data says the value is not set, and I shouldn't overrule that because a reference happens to be there. If the flag is up but the reference is null, there is nothing to hand over. For code the flag alone decides, since an int has no empty state. I pass the fallback in because 0 or an empty text chosen inside the bean would bring back the ambiguity I am trying to remove.

Take a status with code 0, msg null and both flags false, inside a result with setStatus true. Today status.code gives 0, as if a code had arrived, and status.msg gives null. With the new methods, statusCodeOr(-1) gives -1 and statusMsgOr("Try again") gives "Try again". If setCode is true with the same code, statusCodeOr(-1) gives 0, so a genuine zero survives.

For building, today a new result with only dishSpu assigned still has setDishSpu false, so anyone who respects the flag treats the dish as missing. The two-argument constructor takes the dish and the status and derives each flag from whether the argument is null. Passing a dish and a null status gives setDishSpu true and setStatus false. The StatusBean counterpart always raises setCode, because passing an int is a deliberate choice, and raises setMsg only when msg is not null. So a status built from 5 and null gives 5 from codeOr(-1) and the fallback from msgOr.

One alternative is to make the fields private behind setters that keep flag and value together. That would be tidier in a fresh class, but these fields are public and other code probably assigns and reads them directly, so hiding them would break it. Dropping the flags and relying on null is no better: it can't work for code, and the flag names are probably part of the service response. I leave every field's name, type and visibility alone.

Another option is to correct the flags while reading from a Parcel, deriving them from the values. I don't want that. The parcel constructor restores setDishSpu from its own byte, so an inconsistent result arrives just as inconsistent as it left, and transport should stay faithful. The has methods settle the question at the moment of reading. No new state is introduced either, so the parcel layout has no reason to move.

Naming needs a little care, since the bean is the payload type of an API call and is probably filled by a converter. Names starting with get, set or is could be taken for properties by some converters, and a method called setStatus next to a boolean field of that name would confuse people as well. The has prefix and the Or suffix avoid both. The empty constructors must stay, because a converter probably relies on them and existing callers may too.

There are limits worth stating in comments. The fields stay mutable, so someone who builds a result and later assigns dishSpu directly can still put the flag out of step. The comments on setDishSpu, setStatus and setMsg say that assigning the value doesn't raise them. An empty msg with setMsg true is returned as it is, because it was set, and deciding that blank text deserves a default belongs to the screen that shows it. A null fallback for the message is allowed and simply comes back.

Tests should pin down the combinations of flag and value for hasDishSpu and hasStatus, above all the two mismatched ones. For the status they should cover an unset code against a set code of 0, a raised setMsg with a null msg, an empty msg, and a result whose status flag is down although the status object is present, where both fallbacks must come back. The constructors need a null and a non-null case per object argument. A parcel round trip of a result with a raised flag and a null dish is also useful, since the flag should still be up afterwards while hasDishSpu says no.

@@ -2,7 +2,8 @@
  * Wraps a DishSpuV2TO with a status block and two set* flags as Parcelable data. writeToParcel and
  * the Parcel constructor move the fields in the same order: dishSpu, setDishSpu, setStatus, then
  * status. StatusBean carries an int code and a message with one flag each, and it follows the same
- * write-then-read-in-order pattern.
+ * write-then-read-in-order pattern. The has* and *Or methods read the values through their flags,
+ * and the constructors that take values raise the flags to match.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.record;
 
@@ -16,7 +17,9 @@
 
     public DishSpuV2TO dishSpu;
     public StatusBean status;
+    /** Says that status is set; assigning status does not raise it. */
     public boolean setStatus;
+    /** Says that dishSpu is set; assigning dishSpu does not raise it. */
     public boolean setDishSpu;
 
     @Override
@@ -40,6 +43,16 @@
     public VoiceSpuResultBeanV2() {
     }
 
+    /**
+     * Builds a result whose flags match its values; a null argument leaves its flag down.
+     */
+    public VoiceSpuResultBeanV2(DishSpuV2TO dishSpu, StatusBean status) {
+        this.dishSpu = dishSpu;
+        this.setDishSpu = dishSpu != null;
+        this.status = status;
+        this.setStatus = status != null;
+    }
+
     protected VoiceSpuResultBeanV2(Parcel in) {
         this.dishSpu = in.readParcelable(DishSpuBean.class.getClassLoader());
         this.setDishSpu = in.readByte() != 0;
@@ -60,13 +73,43 @@
     };
 
     /**
+     * Whether the result carries a dish: the flag is up and the dish is there.
+     */
+    public boolean hasDishSpu() {
+        return this.setDishSpu && this.dishSpu != null;
+    }
+
+    /**
+     * Whether the result carries a status: the flag is up and the status is there.
+     */
+    public boolean hasStatus() {
+        return this.setStatus && this.status != null;
+    }
+
+    /**
+     * The status code, or fallback when the status or its code is not set.
+     */
+    public int statusCodeOr(int fallback) {
+        return hasStatus() ? this.status.codeOr(fallback) : fallback;
+    }
+
+    /**
+     * The status message, or fallback when the status or its message is not set.
+     */
+    public String statusMsgOr(String fallback) {
+        return hasStatus() ? this.status.msgOr(fallback) : fallback;
+    }
+
+    /**
      * Status sent with the result: a numeric code, message text and a flag for each.
      */
     public static class StatusBean implements Parcelable {
 
         public int code;
         public String msg;
+        /** Tells a real code of 0 from a code that is not set. */
         public boolean setCode;
+        /** Says that msg is set; assigning msg does not raise it. */
         public boolean setMsg;
 
         @Override
@@ -87,11 +130,35 @@
         public StatusBean() {
         }
 
+        /**
+         * Builds a status with its code set; the message counts as set unless it is null.
+         */
+        public StatusBean(int code, String msg) {
+            this.code = code;
+            this.setCode = true;
+            this.msg = msg;
+            this.setMsg = msg != null;
+        }
+
         protected StatusBean(Parcel in) {
             this.code = in.readInt();
             this.msg = in.readString();
             this.setCode = in.readByte() != 0;
             this.setMsg = in.readByte() != 0;
+        }
+
+        /**
+         * The code if it is set, otherwise fallback.
+         */
+        public int codeOr(int fallback) {
+            return this.setCode ? this.code : fallback;
+        }
+
+        /**
+         * The message if it is set, otherwise fallback. An empty message is returned as it is.
+         */
+        public String msgOr(String fallback) {
+            return this.setMsg && this.msg != null ? this.msg : fallback;
         }
 
         public static final Creator<StatusBean> CREATOR = new Creator<StatusBean>() {
